The download throttling does not follow the byte rate configured for the active network. It assumes every block is full and always waits out the remainder of a fixed two-second window. As a result, low limits are exceeded, high limits are never reached, short final blocks are delayed for no reason, and a rate of -1 slows every block instead of leaving it unthrottled. The first block of each download also skips the limit entirely. The engine should pace each block by the bytes actually read and the configured rate. Even long waits must still react promptly to pause, loss of SD card or network, and shutdown.

Today the pacing at the end of `_httpGET` works from `mTimeStamp`, the moment the previous block finished. It takes the gap to now as `delta` and computes `bps` as `BLOCK_SIZE * 1000 / delta`. When `_maxByteRate()` is below that figure, it sets `mWaitTime = 1999 - delta` and goes to TRICKLEWAIT. Neither the rate nor the wait uses the configured number except as a yes/no trigger. The wait is always whatever is left of roughly two seconds. So whenever throttling fires, the effective rate is close to one full block per two seconds, about 32767 bytes per second, whatever the setting says.

Two examples show how far this drifts. Take a network configured for 8192 bytes per second and a full block of 65535 bytes that arrives 800 ms after the previous one. `bps` comes out at 81918, so the throttle fires with a wait of 1199 ms. The download then runs at about 32767 bytes per second, four times the limit. With a limit of 100000 and a 500 ms block, `bps` is 131070, which is over the limit, so it waits 1499 ms. That holds the download to roughly a third of what is allowed.

The formula also pretends every block is full. A final block of 1000 bytes that comes in 100 ms after the previous one is scored as 655350 bytes per second and held back for 1899 ms, although it is tiny. On top of that, `delta` equals `currTime` on the first block after a FETCHINIT with no retries pending, because FETCHINIT then zeroes `mTimeStamp`, and that block is exempt from any limit.

`_maxByteRate` has a ternary whose two branches are identical, so it returns `net.maxByteRate()` either way. The special test for -1 suggests that value is meant as "no limit", but nothing acts on it. With -1, the comparison `_maxByteRate() < bps` is true for every positive rate, so every block after the first waits `1999 - delta`. The TRICKLEWAIT branch even carries a guard for the negative waits this produces.

I want the limit to mean what it says: the average rate of a block must not exceed the configured bytes per second. The natural unit is the block itself. A block of `nBytes` at a rate `R` should take at least `nBytes * 1000 / R` milliseconds. I measure how long it actually took from the start of `_httpGET` to the end of the read, and wait the difference if it is positive. Connection setup and the HTTP exchange then count toward the block's time. The limit acts as an upper bound on throughput, not a target that ignores overhead.

The current code hints at another route: keep `mTimeStamp` as the end of the previous block and compute the real rate from `nBytes` instead of `BLOCK_SIZE`. I prefer not to. The gap between block ends includes the previous trickle sleep and any WAIT or retry detour. A long detour would then make the next block look slow and let it through unpaced, while the zero-timestamp trick keeps exempting the first block. Measuring inside the request is self-contained and needs no state across passes. I therefore drop `mTimeStamp` altogether, together with its reset in FETCHINIT. `nBytes` moves out of the try block so the pacing code after the `finally` can use it, and a local `startTime` is taken at method entry.

I put the arithmetic in a small private helper that takes the byte count, the elapsed time and the rate, and returns the wait. It returns zero when the rate is zero or negative, so -1 really means unlimited. It also returns zero when no bytes were read, and when the block was already slower than the limit. A negative elapsed time, from a clock step, is clamped to zero. Keeping the helper pure makes it the obvious thing to unit-test, since the rest of `_httpGET` needs a live connection.

With the new rule, the 8192 example needs 65535000 / 8192 = 7999 ms for the block. After 800 ms the engine waits 7199 ms, which holds the average to the limit. The 100000 example needs 655 ms. After 500 ms it waits 155 ms instead of 1499. The 1000-byte final block at 32768 bytes per second needs 30 ms. If it took 100 ms, it goes straight on to FETCHBLOCK. For a full block at 32768, the requirement is 1999 ms, the same figure the old constant produced. That value now falls out of the rate instead of being fixed.

`_maxByteRate` loses its dead ternary and simply returns the first scheduled, available network's rate, still falling back to `MAX_BITRATE`. Its comment now says that values of zero or below pass through and mean no limit. The pacing code calls it once and reuses the result for the decision and the log line. Before, it was called twice, and each call walks the settings and schedules again.

Honouring low limits makes waits much longer than before. At 1 byte per second a full block would wait over eighteen hours. The old TRICKLEWAIT slept the whole `mWaitTime` in one `Thread.sleep`. During that sleep the engine could not see a pause, a removed SD card, a lost network or `exit()`. `run()` only checks the exit flag between passes, and `DownloadService` relies on `exit()` to stop the engine. So TRICKLEWAIT now sleeps at most `POLL_DELAY` per pass, subtracts the slice from `mWaitTime`, and stays in TRICKLEWAIT until the remainder reaches zero, then moves on to FETCHBLOCK.

Every pass through `_runState` already starts with the pause check and the SD card and network checks. Pause returns to the paused state, which restarts at FETCHINIT. A missing card or network overwrites the sub-state with WAIT. So after each slice these conditions take effect just as they do between blocks, and the exit flag is seen at most `POLL_DELAY` after it is set.

Some edge cases are worth noting. An interrupted sleep still counts its full slice, so an interrupt can shorten a wait by up to one slice. That matches how the engine treats interrupts elsewhere, where they only cut the sleep short. A leftover `mWaitTime` after a pause or WAIT does no harm, because TRICKLEWAIT is only entered right after a GET sets a fresh value. When the SD card vanishes during a read, the bytes are discarded but still paced, which is harmless because the network did carry them. The unthrottled path keeps setting `mWaitTime = TRICKLE_DELAY` and returning FETCHBLOCK as before. The error paths return before the pacing code and are unchanged.

A caller sees some differences. The first block of every download is now throttled. Short final blocks are no longer held back. A configured rate of -1 no longer slows anything. The actual throughput follows the configured rate in both directions. The wait log line now reports the bytes read and the elapsed time instead of the assumed rate.

Tests should pin the helper: 65535 bytes at 8192 after 800 ms gives 7199, at 32768 after 800 ms gives 1199, and 1000 bytes at 32768 after 100 ms gives 0. A rate of -1 or 0 gives 0, zero bytes give 0, and a negative elapsed time is treated as zero. A state-machine test should check that a wait longer than `POLL_DELAY` takes several TRICKLEWAIT passes and that a pause between them is honoured.

@@ -101,12 +101,8 @@
      */
     private int mSubState;
     /**
-     * Epoch milliseconds when the last block finished; zero marks a fresh download so its first
-     * block skips throttling.
-     */
-    private long mTimeStamp;
-    /**
-     * Sleep length for TRICKLEWAIT, set after each block.
+     * Remaining sleep for TRICKLEWAIT in milliseconds, set after each block from the configured
+     * byte rate and served in slices of at most POLL_DELAY.
      */
     private long mWaitTime;
 
@@ -280,7 +276,6 @@
             
             if (0 == mNRetries) {
                 // only announce the start on a fresh attempt, not on a retry
-                mTimeStamp = 0;
                 mProxy.triggerDownloadStart(mProxy.nextRequest());
             }            
             
@@ -341,20 +336,23 @@
 
         case SUBSTATE_TRICKLEWAIT:
             DownloadService.Log("[Download Service] Trickle_Wait subsate");
-            try {
-                DownloadService.Log("[Download Service] sleeping for "
-                        + mWaitTime);
-        		// mWaitTime is negative when the last block took over 1999 ms yet still beat the
-        		// configured rate; such values are skipped, as Thread.sleep rejects negative
-        		// times.
-        		if ( mWaitTime >= 0){
-        			Thread.sleep(mWaitTime);
-        		}
-            } catch (InterruptedException e) {
-
-            }
-
-            mSubState = SUBSTATE_FETCHBLOCK;
+            // Long waits are served in slices of at most POLL_DELAY, so a pause, a lost SD card
+            // or network, or an exit request is noticed between slices instead of after the
+            // whole wait.
+            long slice = Math.min(mWaitTime, POLL_DELAY);
+            DownloadService.Log("[Download Service] sleeping for " + slice
+                    + " of " + mWaitTime);
+            if (slice > 0) {
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException e) {
+
+                }
+                mWaitTime -= slice;
+            }
+
+            mSubState = (mWaitTime > 0) ? SUBSTATE_TRICKLEWAIT
+                    : SUBSTATE_FETCHBLOCK;
             return STATE_RUNNING;
 
         default:
@@ -379,13 +377,12 @@
 
     /**
      * Returns the rate of the first scheduled network that is up, in settings order, else
-     * MAX_BITRATE.
+     * MAX_BITRATE. A rate of zero or less, such as -1, is passed through and means no limit.
      */
     private int _maxByteRate() {
         for (Network net : _getNetworkSettings()) {
             if (mProxy.isNetworkAvailable(net.type())) {
-                return (-1 == net.maxByteRate()) ? net.maxByteRate()
-                        : net.maxByteRate();
+                return net.maxByteRate();
             }
         }
 
@@ -614,6 +611,9 @@
      */
     private int _httpGET(Request request, Media media) {
         HttpURLConnection conn = null;
+        // The block's transfer time is measured from here, so connection setup counts toward it.
+        long startTime = System.currentTimeMillis();
+        int nBytes = 0;
 
         try {
             URL url = new URL(_getUrl(request));
@@ -677,7 +677,6 @@
 
             InputStream is = new BufferedInputStream(conn.getInputStream());
             byte[] bytes = new byte[BLOCK_SIZE];
-            int nBytes = 0;
 
             /* Try to read the expected number of bytes */
             DownloadService.Log("[Download Service] Reading bytes from http connection");
@@ -818,30 +817,41 @@
                 conn.disconnect();
         }
         
-		// throttle when the last block came in faster than the allowed byte rate
-		long currTime = System.currentTimeMillis();
-		long delta = currTime - mTimeStamp;
-		mTimeStamp = currTime;
-		// delta equals currTime only when mTimeStamp is zero, the first block after init, which
-		// skips the check.
-		if (delta != currTime) {
-			// The rate assumes a full block: a delta of 1000 ms gives 65535 bytes/s, 2000 ms about
-			// 32767.
-			int bps = (int) ((BLOCK_SIZE * 1000L) / delta);
-		          
-			if (_maxByteRate() < bps){
-				// Sleeps out the rest of roughly two seconds from the previous block: a delta of
-				// 1000 ms gives a wait of 999 ms.
-				mWaitTime = 1999 - delta;
-				DownloadService.Log("Max rate: " + _maxByteRate() + " rate: " + bps + "  Delta Time:" + delta + "  bps: " + bps +  " Wait Time:" + mWaitTime);
-				return SUBSTATE_TRICKLEWAIT;
-			}
-			
-		}       
-
-		// default trickle delay, continue with the next block
-		mWaitTime = TRICKLE_DELAY;
+        // Pace the download: a block may not arrive faster than the configured byte rate allows,
+        // counting from the start of this request to the end of the read.
+        long elapsed = System.currentTimeMillis() - startTime;
+        int maxRate = _maxByteRate();
+        long wait = _throttleDelay(nBytes, elapsed, maxRate);
+
+        if (wait > 0) {
+            mWaitTime = wait;
+            DownloadService.Log("Max rate: " + maxRate + " bytes: " + nBytes
+                    + "  Delta Time:" + elapsed + " Wait Time:" + mWaitTime);
+            return SUBSTATE_TRICKLEWAIT;
+        }
+
+        // default trickle delay, continue with the next block
+        mWaitTime = TRICKLE_DELAY;
         return SUBSTATE_FETCHBLOCK;
+    }
+
+    /**
+     * Returns how many milliseconds to wait after a block of nBytes that took elapsed ms, so the
+     * block's average rate stays at or below maxByteRate bytes per second. Gives zero when the
+     * block was already slow enough, when nothing was read, or when maxByteRate is zero or less,
+     * which means no limit.
+     */
+    private long _throttleDelay(long nBytes, long elapsed, int maxByteRate) {
+        if (maxByteRate <= 0 || nBytes <= 0) {
+            return 0;
+        }
+
+        // e.g. 65535 bytes at 8192 bytes/s must take 7999 ms; a block read in 800 ms waits out
+        // the remaining 7199 ms.
+        long required = (nBytes * 1000L) / maxByteRate;
+        long wait = required - Math.max(elapsed, 0);
+
+        return (wait > 0) ? wait : 0;
     }
 
     /**
